The rule that turns the number of orders into a number of pages is written out twice in the order list presenter, once for each way the first page is loaded. Anyone changing the rounding has to find both copies, and missing one would give the two lists different paging. State the rule once and have both loads follow it, with paging results unchanged.

Two onNext callbacks receive a TaskVideoListDTO and, when it is non-null, do the same arithmetic. Each copies response.getTotal() into total, tests total % pageSize, and then overwrites total with the quotient, or with the quotient plus one when there is a remainder. The copies are identical apart from their comments: only one carries the worked example, so a reader who lands on the other has to work out the rounding alone. There is a smaller awkwardness too: total first holds an item count and a few lines later a page count, so its meaning depends on which line one is reading.

I want the conversion to live in one private method, toPageCount, that takes the item count and returns the page count. Both callbacks then make a single assignment to total, and the field never passes through the item count. The worked example moves to the method, where it explains the rule for both callers. The method reads pageSize from the presenter, as the callbacks do now, so nobody has to pass it in.

The obvious wider step is to share the whole body of the two callbacks, including pageNum++ and the onDataSuccess call, or even to fold the two requests into one chain. I am leaving that alone. The repeated rule is what can drift unnoticed, whereas the page increment and the view call are plain statements that read well in place. Folding the requests would also touch how the subscriptions are built, which is a larger change than this problem needs. I also considered the compact form that adds pageSize - 1 before dividing, but it does not match the present branches for a negative count: with a page size of 10, -5 gives 1 today and would give 0. Such a total is probably never sent, yet keeping the remainder test means I need not rely on that.

With a page size of 10, a response total of 31 leaves remainder 1, so the present lines set total first to 31 and then to 3 + 1 = 4; the new assignment stores 4 directly. A total of 30 leaves no remainder and gives 3 both before and after. A total of 0 also has no remainder and gives 0 in both versions, so an empty list still counts as no pages. A null response still skips the assignment, because the check around it stays.

Nothing outside needs to follow. TaskOrderListFragment creates the presenter with its no-argument constructor, and the new method is private. getMoreData probably compares pageNum with total to decide when to stop, and it would find the same value there as before. A test should run both kinds of first load with totals of 0, 30 and 31, and pin how many further pages can be fetched after each, so that the two loads are held to the same rounding.

@@ -103,16 +103,7 @@
                         public void onNext(BaseResp<TaskVideoListDTO> listBaseResp) {
                             TaskVideoListDTO response = listBaseResp.getResponse();
                             if (response != null) {
-                                // Example: 31 orders with a page size of 10 leave remainder 1, so
-                                // the total becomes 3 + 1 = 4 pages.
-                                total = response.getTotal();
-
-                                // convert the item count into a page count
-                                if (total % pageSize == 0) {
-                                    total = total / pageSize;
-                                } else {
-                                    total = total / pageSize + 1;
-                                }
+                                total = toPageCount(response.getTotal());
 
                                 // The next getMoreData call asks for page 2.
                                 pageNum++;
@@ -127,14 +118,7 @@
                         public void onNext(BaseResp<TaskVideoListDTO> listBaseResp) {
                             TaskVideoListDTO response = listBaseResp.getResponse();
                             if (response != null) {
-                                total = response.getTotal();
-
-                                // convert the item count into a page count
-                                if (total % pageSize == 0) {
-                                    total = total / pageSize;
-                                } else {
-                                    total = total / pageSize + 1;
-                                }
+                                total = toPageCount(response.getTotal());
 
                                 pageNum++;
                                 getView().onDataSuccess(response);
@@ -142,6 +126,16 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Converts an item count into a page count. A partly filled last page counts as a page: with
+     * a page size of 10, 31 orders give 3 + 1 = 4 pages and 30 orders give 3.
+     */
+    private int toPageCount(int itemCount) {
+        if (itemCount % pageSize == 0) return itemCount / pageSize;
+        return itemCount / pageSize + 1;
     }
 
 
